The 8.4 query report options adapter repeats itself in ways that make it hard to read. The options setter and the type setter each spell out the same null-safe unwrapping in a different style. The static factory casts its argument over and over, reads the attached wrapper twice, and carries a type check that can never turn anything away. Some plumbing in the constructor and getters adds nothing either. Please simplify this so each rule is stated once and the factory reads straight through. Results, exceptions and public signatures must stay as they are for callers.

The class is a thin adapter, so its value lies in being obvious at a glance. Two things get in the way: the rule for turning a fusion object into its Cognos counterpart is written out twice, and the static __newInstance hides a simple lookup behind nested conditions. I want to tidy both without altering anything a caller can observe.

The setters come first. setOptions declares a local set to null, then overwrites it inside an if with the argument cast to _IFusionObject and unwrapped. setType does the same job with a conditional expression on one long line. The comment on setType even says it is the same unwrapping as setOptions, which is a comment standing in for a shared method.

I therefore give the rule one home, a private static method that returns null for null and otherwise casts to _IFusionObject and returns the held Cognos object. Each setter keeps only what is specific to it: the Cognos type it expects and the property it writes. If the unwrapping rule ever needs to change, it changes once, and the two setters cannot drift apart.

The parameter of that method is Object, not IFusionObject. The present code reaches the Cognos object through an explicit cast to _IFusionObject, so it does not rely on how IQueryOptions or ISpecificationFormatEnum relate to the other interfaces. Keeping Object with the same cast avoids adding an assumption about those types. The method is private, so the loose parameter type does not leak to anyone.

I also consider a generic version that takes the target class and performs the final cast itself. It would save a cast at each of two call sites, but it costs an extra argument there, and Class.cast words its ClassCastException in its own way. Leaving the cast to QueryOptions or SpecificationFormatEnum in the setter is plainer and keeps the kind of failure the same.

For concrete values, take setOptions(null). Today the local stays null and null goes to the Cognos setOptions. With the shared method, null comes back at once, the cast of null succeeds, and null is stored again. For a fusion object holding a QueryOptions q, the present code casts, fetches q and stores it; the new call stores the very same q. setType behaves in the same way with a SpecificationFormatEnum.

The static factory is the more tangled part. Its condition tests for null, casts to Extensible and calls _getExtension; the return statement then repeats the cast and the call. The else branch serves two different situations, a null argument and an object without a wrapper, and so has to test for null again before attaching anything. A reader has to work out which combination of conditions leads where.

That second test also includes an instanceof Extensible check which cannot be false when it matters. Any non-null argument has already been through the cast to Extensible in the first condition, so a non-extensible object never gets as far as the else branch. The nearby comment about only Extensible objects being attached suggests a fallback for other objects that does not exist. I would rather drop the check than leave a misleading promise in place.

The straightforward shape is to deal with null first and return a fresh wrapper around null. After that the argument is known to be present, so one cast to Extensible is enough, one read of the extension is enough, and the only remaining question is whether that read gave null. If it did, a wrapper is built and attached; either way the same local is returned.

Two inputs show that the outcomes hold. Passing a String such as "abc" fails today with a ClassCastException at the cast in the first condition, and it fails with a ClassCastException at the single cast afterwards. Passing a QueryReportOptions with no extension gives a new wrapper that is also attached, and a second call with the same object returns that same wrapper, before and after.

Reading the extension once has a small side benefit: the value tested is the value returned, so nothing can change between the two. I do not claim more than that. Two threads arriving with the same unwrapped object could still each build a wrapper, just as they can now, and adding locking would be a different piece of work from this one.

The remaining items are small but belong to the same goal. The default constructor performs its own super call and _setCognosObject, when it can hand a new QueryReportOptions to the one-argument constructor that __newInstance already uses. That constructor probably does the same two steps, which is worth confirming while making the change. CognosFactoryImpl creates instances through the no-argument form, so it has to stay public and keep producing a wrapper around a new, empty object.

In the getters, getUpgrade and getOptions store a value in a local only to use it once on the next statement. Returning the expression directly loses nothing. For getOptions the static type handed to CognosFactoryImpl.newInstance is still QueryOptions, so the same method is selected, and the note that a null is left to that method remains true. The Javadoc of __newInstance does need new wording, because calling it a method that creates new objects ignores the reuse that is its main point.

A test should pin the behaviour down from the outside. It should check that both setters accept null and pass on the identical Cognos object otherwise, and that __newInstance returns distinct wrappers for two null calls but the same wrapper for two calls with one QueryReportOptions. It should also expect a ClassCastException for a non-extensible argument, and a default-constructed wrapper that holds a non-null QueryReportOptions. All of these should pass on the present code too, which is what makes them a useful guard here.

@@ -32,9 +32,8 @@
     */
    public QueryReportOptionsImpl_8_4()
    {
-     super();
      // Each default-constructed wrapper owns a new, empty QueryReportOptions.
-     this._setCognosObject(new QueryReportOptions());   
+     this(new QueryReportOptions());
    }
 
    /**
@@ -67,29 +66,43 @@
 	}
 
 	/**
-	 * Factory method to create new Fusion objects
+	 * Factory method to get the Fusion object of a Cognos object. The wrapper already attached to
+	 * the Cognos object is reused; a new one is created and attached only when there is none.
+	 * @param aCognosObject corresponding Cognos 8.4 object, may be null
+	 * @return the attached wrapper, or a fresh unattached wrapper for null
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
 	{
-		// Reuses a wrapper already attached to the Cognos object; a new wrapper is built only when
-		// none is attached or the object is null.
-		if (aCognosObject  != null  &&   ((Extensible<IFusionObject>) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible<IFusionObject>) aCognosObject)._getExtension();
-		
+		// There is nothing to attach a wrapper to, so null input returns a fresh wrapper each time.
+		if (aCognosObject == null) {
+			return (T) new QueryReportOptionsImpl_8_4(null);
 		}
-		else {
-		    IFusionObject fusionObject = new QueryReportOptionsImpl_8_4((QueryReportOptions) aCognosObject);
-		    // Only non-null Extensible objects get the new wrapper attached, so null input returns
-		    // a fresh wrapper each time.
-		    if (aCognosObject != null  &&   aCognosObject instanceof Extensible<?>) {
-		    ((Extensible<IFusionObject>) aCognosObject)._setExtension(fusionObject);
-			}
-		    return (T) fusionObject;
+
+		// Every other argument must be Extensible; anything else fails on this cast.
+		Extensible<IFusionObject> extensible = (Extensible<IFusionObject>) aCognosObject;
+		T fusionObject = (T) extensible._getExtension();
+		if (fusionObject == null) {
+			fusionObject = (T) new QueryReportOptionsImpl_8_4((QueryReportOptions) aCognosObject);
+			extensible._setExtension(fusionObject);
 		}
-		
+		return fusionObject;
 	}
 
    
+   /**
+    * Unwraps a Fusion object to the Cognos object it holds. The caller casts the result to the
+    * Cognos type it expects.
+    * @param aFusionObject the Fusion object, which must be a _IFusionObject unless it is null
+    * @return the held Cognos object, or null if aFusionObject is null
+    */
+   private static Object unwrapCognosObject(final Object aFusionObject)
+   {
+     if (aFusionObject == null) {
+       return null;
+     }
+     return ((_IFusionObject) aFusionObject)._getCognosObject();
+   }
+
    private QueryReportOptions getCognosQueryReportOptions()
    {
      return (QueryReportOptions)cognosObject;
@@ -108,8 +121,7 @@
      * @return Returns the aBoolean.
      */
     public Boolean getUpgrade() {
-        Boolean booleanVarReturn = getCognosQueryReportOptions().getUpgrade();
-        return booleanVarReturn;
+        return getCognosQueryReportOptions().getUpgrade();
     }
 
     
@@ -117,23 +129,17 @@
      * @param aQueryOptions The aQueryOptions to set.
      */
     public void setOptions(IQueryOptions aQueryOptions) {
-      // A null argument clears the options on the Cognos object; otherwise the argument must be a
-      // _IFusionObject wrapping a QueryOptions.
-      QueryOptions queryOptions = null;
-      if (aQueryOptions != null) {
-    	  queryOptions = (QueryOptions) ((_IFusionObject) aQueryOptions)._getCognosObject();
-      }
-      getCognosQueryReportOptions().setOptions(queryOptions);    	
+      // A null argument clears the options on the Cognos object; anything else must wrap a
+      // QueryOptions.
+      getCognosQueryReportOptions().setOptions((QueryOptions) unwrapCognosObject(aQueryOptions));
     }
     /**
      * @param aSpecificationFormatEnum The aSpecificationFormatEnum to set.
      */
     public void setType(ISpecificationFormatEnum aSpecificationFormatEnum) {
-      // Same unwrapping as setOptions: null maps to null, and anything else must wrap a
+      // A null argument clears the type on the Cognos object; anything else must wrap a
       // SpecificationFormatEnum.
-      SpecificationFormatEnum specificationFormatEnum = 
-            aSpecificationFormatEnum == null ? null : (SpecificationFormatEnum) ((_IFusionObject) aSpecificationFormatEnum)._getCognosObject();
-      getCognosQueryReportOptions().setType(specificationFormatEnum);    	
+      getCognosQueryReportOptions().setType((SpecificationFormatEnum) unwrapCognosObject(aSpecificationFormatEnum));
     }
 
 
@@ -141,10 +147,9 @@
      * @return Returns the aQueryOptions.
      */
     public IQueryOptions getOptions() {
-        QueryOptions queryOptionsReturn = getCognosQueryReportOptions().getOptions();
         // There is no null check here; what a null QueryOptions turns into is left to
         // CognosFactoryImpl.newInstance.
-        return (IQueryOptions) CognosFactoryImpl.newInstance(queryOptionsReturn);
+        return (IQueryOptions) CognosFactoryImpl.newInstance(getCognosQueryReportOptions().getOptions());
     }
 
 
